The two-node memcached session test only checks that the first server in memcached.servers answers, and quietly skips itself whenever that check fails. A CI run that starts memcached can therefore lose all coverage of cross-node sessions without anyone noticing. A server list whose later entries are dead still gets handed to the manager, and the test then runs against a half-working pool. Every listed server should be checked before the nodes are built. Setting the system property memcached.required to true should make an unreachable server fail the test instead of skipping it.

Today setUp splits memcached.servers on whitespace and keeps only element 0. It splits that on ":" and opens a socket to it with a 1000 ms timeout. Any exception there goes to Assume.assumeNoException, which marks the test as skipped. Only after that probe does it build the MemcachedManager with the full servers string. So the manager may be given servers the probe never touched.

There are two weaknesses. First, with "127.0.0.1:11211 127.0.0.1:11212" and only the first port listening, the probe passes. The manager is then built over both servers. The client probably spreads keys across the pool, so whether a random session id lands on the live server depends on hashing. The test could fail for reasons unrelated to CacheManager, or pass by luck. Second, the class javadoc says memcached is started by .ci/run. That is exactly where a skip is wrong: if memcached fails to come up there, the run still comes out green with this test merely skipped.

I want two things, both in setUp and both aimed at making the skip honest. Every whitespace-separated entry gets probed. A boolean system property, memcached.required, turns a failed probe into a failure. When the property is absent the behaviour stays a skip, so developers without memcached locally see no difference. Boolean.getBoolean reads exactly that: it is true only when the property is set to "true" ignoring case, and false otherwise.

I could simply make the test always fail when memcached is missing. But the existing comment is explicit that skipping is intended for machines without memcached. That should stay the default. An opt-in property is the least invasive way to let the CI script demand the server. I could also read the property inside the catch block each time. A final field next to servers keeps both configuration reads in one place, read once per test instance.

For the failure I throw an AssertionError carrying the server and the original exception as its cause. JUnit reports that as a test failure rather than an error, and the cause keeps the connect exception's message, such as a refused connection or a timeout. Then memcached is still null when the throw happens, so tearDown's null check still skips the shutdown calls. The comment in the catch that says the test is skipped instead of failed needs rewording. It is now only true when memcached.required is not set.

Parsing each entry moves into a small static probe helper. It splits at the last colon instead of using split(":"). An entry like "127.0.0.1:11211" behaves exactly as before. An entry without any colon, or with a non-numeric port, throws inside the try just as the old AIOOBE or NumberFormatException did. So a malformed list is still a skip by default, and a failure only under memcached.required. Splitting at the last colon also makes a bracketless IPv6 form such as "::1:11211" probe host "::1" on port 11211. The old split(":") turned that into an empty host and an unparsable port. The parse is written the same way as the old one in every other respect, and the 1000 ms timeout stays.

An empty memcached.servers trims to "" and splits into a single empty entry. The old code hit hostPort[1] on an array of length one and skipped. The new helper finds no colon, throws IllegalArgumentException and skips, or fails when required. The skip message now names the entry that failed rather than the whole list. With several servers that is the more useful hint.

For a concrete case, take servers "127.0.0.1:11211 127.0.0.1:11212" with only 11211 up and no memcached.required. Today the probe of 11211 succeeds and the test runs against a pool with a dead member. With the new lines the loop probes 11212 and gets a connection refusal, and the test is skipped with "no memcached at 127.0.0.1:11212". With -Dmemcached.required=true and nothing listening on 11211, the test now fails with "memcached.required is set but 127.0.0.1:11211 does not answer" instead of skipping.

The file header says setUp probes memcached before building anything. That stays true, but I reword it to say every listed server. The class javadoc says the test is skipped when no memcached answers, which becomes incomplete. I extend it to cover a single silent server and the memcached.required override. The test method and node stay untouched: once setUp passes, the scenario they check is the same. What I'd like pinned down is that the CI script passes memcached.required=true alongside memcached.servers. That script probably still has to be changed for the option to take effect there, and that is outside this file.

@@ -1,7 +1,7 @@
 /*
  * Two CacheManager instances, each over its own ehcache manager, share one MemcachedManager, as
- * two application nodes would. setUp probes memcached before building anything, and node adds the
- * three caches to a manager and wires them before afterPropertiesSet.
+ * two application nodes would. setUp probes every listed memcached server before building
+ * anything, and node adds the three caches to a manager and wires them before afterPropertiesSet.
  */
 package com.obnotix.core.web.cache;
 
@@ -24,23 +24,31 @@
 
 /**
  * Two nodes (each its own ehcache) share sessions through one memcached, started by .ci/run
- * (system property memcached.servers). Skipped when no memcached answers.
+ * (system property memcached.servers). Skipped when any listed server does not answer, unless the
+ * system property memcached.required is true, in which case the test fails instead.
  */
 public class CacheManagerMemcachedTest {
 
 	private final String servers = System.getProperty("memcached.servers", "127.0.0.1:11211");
+	// Set where memcached is expected to run, so that a missing server fails instead of skipping.
+	private final boolean required = Boolean.getBoolean("memcached.required");
 	private MemcachedManager memcached;
 	private net.sf.ehcache.CacheManager eh1, eh2;
 
 	@Before
 	public void setUp() throws Exception {
-		String[] hostPort = servers.trim().split("\\s+")[0].split(":");
-		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 1000);
-		} catch (Exception e) {
-			// Skips the test instead of failing it; memcached then stays null, so tearDown does
-			// nothing.
-			Assume.assumeNoException("no memcached at " + servers, e);
+		for (String server : servers.trim().split("\\s+")) {
+			try {
+				probe(server);
+			} catch (Exception e) {
+				// Either way memcached stays null, so tearDown does nothing.
+				if (required) {
+					throw new AssertionError("memcached.required is set but " + server
+							+ " does not answer", e);
+				}
+				// Skips the test instead of failing it.
+				Assume.assumeNoException("no memcached at " + server, e);
+			}
 		}
 		memcached = new MemcachedManager();
 		memcached.setServers(servers);
@@ -55,6 +63,19 @@
 			memcached.destroy();
 			eh1.shutdown();
 			eh2.shutdown();
+		}
+	}
+
+	private static void probe(String server) throws Exception {
+		// Splits at the last colon, so the host part may itself contain colons.
+		int colon = server.lastIndexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("expected host:port in memcached.servers, got '"
+					+ server + "'");
+		}
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(server.substring(0, colon),
+					Integer.parseInt(server.substring(colon + 1))), 1000);
 		}
 	}
 
